Once the expandable web block has been cut to its collapsed height, setting the widget up again on the same view makes the expander button disappear while the text stays cut. The reader then has no way to reach the rest of the content. Setting the widget up again, on the same view or a different one, should judge the text by its real height, so long text always keeps its button. An expanded block should stay expanded. A short moment at full height before the block collapses again is acceptable, as on first display.

The layout listener decides whether the expander appears by comparing `v.getHeight()` with `maxHeightPixels`. Strictly greater means the listener removes itself, posts a refresh and makes the button visible; anything else sets the button to GONE. That works as long as the web view's height reflects its content. It stops working once the height has been fixed to the cap by our own refresh.

`setupView` adds the listener every time it runs, and nothing beside it touches the height the web view already carries. If the view was clipped earlier, the newly armed listener measures the clip instead of the text. The height then equals the cap, the strict comparison is false, and the else branch hides the button. The height itself stays where it was, so the text is cut and there is nothing left to tap.

Take a cap of 250 and text that needs 600 pixels. On first setup the listener sees 600, shows the button, and the refresh brings the view down to 250. On a second setup of the same view the present code re-adds the listener, the next layout reports 250, and 250 > 250 is false, so the button goes away. With the height released first, the next layout should report 600 again, the listener takes the first branch, and the block ends at 250 with its button showing. Text of 100 pixels gives the same result both ways: it never passes the cap, and the button stays hidden.

Loosening the comparison to greater-or-equal is tempting but wrong. It would give a button to text that is exactly as tall as the cap, and it would still be judging a height we imposed ourselves. Skipping the listener when the view is already clipped is no better, because a view can probably be handed from one widget to another, and the clip then says nothing about the new text. The sound approach is to undo the clip before measuring, so the listener keeps its one simple rule.

I want to undo only our own clip. The new `restoreNaturalHeight` therefore changes the height to wrap-content only when it equals `maxHeightPixels`, and leaves any other value alone. A first setup, where the height comes from the layout resource, keeps whatever that resource says unless it happens to equal the cap. The check for missing layout params is there because a web view that has no parent yet may not have any.

The posted refresh needs care too. Both the click handler and the layout listener post an anonymous runnable, and an anonymous runnable cannot be withdrawn. If a refresh is still queued when setup runs again, it would fix the height to the cap right after I released it. The freshly armed listener might then see only the cap, and the button would vanish again. So both places should post one shared runnable, `refreshLayoutRunnable`, which setup can remove from the queue before it starts over.

Dropping a queued refresh creates a smaller gap of its own. The listener may already have fired and removed itself while its refresh was still waiting, in which case the height was never clipped and there is nothing to release. Without a new layout pass the re-armed listener could then wait indefinitely. That is why `restoreNaturalHeight` calls `requestLayout()` every time and not only when it changes the height. The cost is one extra layout request during setup.

Setup can also bring in a different web view. The listener reaches the web view and the button through fields, so if it remained on the previous view, a layout there would act on the new view's button and could even unregister the listener from the new view. `releaseWebView` runs before the field is reassigned, while `mWebView` still points at the old one, and removes both the listener and any queued refresh from it. On the very first setup the field is null and the method does nothing.

The expanded flag needs no reset. A click flips `mShowMore` at once and leaves only the height and label to the refresh, so a dropped refresh loses no state: the listener sees the tall text after setup, posts a new refresh, and that refresh follows the flag. An expanded block comes back expanded, and a collapsed one is clipped again after a brief pass at full height. The attendee, speaker and event detail helpers construct this widget, and they need no change because the constructor and the overridden methods keep their signatures.

A test should set up a block with text above the cap, let it collapse, set it up again on the same view, and check that the button is visible and the height is back at the cap. Further cases should cover text exactly at the cap, a second setup while a refresh is still queued, one after expanding, and one that swaps in another view. How quickly the web view reports its full height after being released still has to be checked on a device.

@@ -5,7 +5,9 @@
  * listener watches the rendered height: once it passes the pixel cap, the listener unregisters
  * itself, shows the expander and schedules a refresh that clips the view. Each expander click
  * flips the expanded flag and schedules the same refresh, which switches between a wrap-content
- * height and the cap and relabels the button.
+ * height and the cap and relabels the button. Setting the widget up again first drops a pending
+ * refresh and undoes an earlier clip, so that the listener judges the height of the content and
+ * not the cap itself.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
@@ -90,10 +92,12 @@
 
         if (viewHolder != null) {
             mContainer = (ViewGroup) viewHolder.get(R.id.textBlockBackground);
+            releaseWebView();
             mWebView = (WebView) viewHolder.get(R.id.textBlock);
             mWebView.setWebViewClient(new QMWebViewClient());
+            restoreNaturalHeight();
             // The listener is added here, once per setup; after it removes itself, later height
-            // changes no longer affect the expander.
+            // changes no longer affect the expander until the next setup.
             mWebView.addOnLayoutChangeListener(webViewLayoutListener);
             mShowMoreTextView = (Button) viewHolder.get(R.id.textBlockExpander);
             mShowMoreTextView.setOnClickListener(getShowMoreOnClickListener());
@@ -145,12 +149,7 @@
                 mShowMore = !mShowMore;
                 // The flag flips now, while the height and label change in refreshLayout on a
                 // later pass through the web view's message queue.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout();
-                    }
-                });
+                mWebView.post(refreshLayoutRunnable);
             }
         };
     }
@@ -166,22 +165,49 @@
             int newHeight = v.getHeight();
             //Height how it materializes on a screen. Needs to be pixel.
             if (newHeight > maxHeightPixels) {
-                //Taller than the collapsed height: collapse once and show the expander
+                //Taller than the collapsed height: refresh once per setup and show the expander
                 mWebView.removeOnLayoutChangeListener(webViewLayoutListener);
                 // The change of layout params is deferred to a posted runnable instead of being
                 // made during this layout callback.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout();
-                    }
-                });
+                mWebView.post(refreshLayoutRunnable);
                 TextUtility.setViewVisibility(mShowMoreTextView, View.VISIBLE);
             } else {
                 TextUtility.setViewVisibility(mShowMoreTextView, View.GONE);
             }
         }
     };
+
+    //Shared by the expander and the layout listener, so that a new setup can drop a pending refresh
+    private Runnable refreshLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout();
+        }
+    };
+
+    /**
+     * Detaches this widget from the web view of an earlier setup, if there was one. Neither a
+     * layout of that view nor a refresh still waiting in its queue may act on the new setup.
+     */
+    private void releaseWebView() {
+        if (mWebView != null) {
+            mWebView.removeOnLayoutChangeListener(webViewLayoutListener);
+            mWebView.removeCallbacks(refreshLayoutRunnable);
+        }
+    }
+
+    /**
+     * Undoes the clip of an earlier setup. A web view still fixed at maxHeightPixels would never
+     * measure taller than the cap, and the layout listener would hide the expander of a cut text.
+     */
+    private void restoreNaturalHeight() {
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        if (params != null && params.height == maxHeightPixels) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Requested even when the height is unchanged: the listener needs a layout to decide on.
+        mWebView.requestLayout();
+    }
 
     /**
      * Collapsed gives a fixed height of maxHeightPixels and the show-more label, and expanded
